The PagerAdapter tests pin down that instantiateItem and destroyItem throw without overrides, and what the value-returning defaults give. They never check the other lifecycle calls (startUpdate, setPrimaryItem, finishUpdate) on an adapter that leaves them alone. A subclass that overrides only the item methods depends on those calls being harmless. A case should show that they neither throw nor touch the container.

The test class uses Bare, which supplies only getCount and isViewFromObject, to sort the adapter's calls into groups. baseAdapterRequiresItemOverridesAndHasDefaults shows that instantiateItem and destroyItem throw UnsupportedOperationException, and that getPageWidth, getItemPosition and saveState return 1, -1 and null. viewGroupCallsReachViewOverrides shows that the ViewGroup overloads of startUpdate, setPrimaryItem and finishUpdate reach View overrides. What no test covers is what those three calls do when nothing overrides them. A pager drives them on every update. If one of them threw the way instantiateItem does, or changed the container, every adapter that overrides only the item methods would break, and nothing here would catch it.

I want a separate test rather than more lines in the existing defaults test. That test is about what must be overridden and what the defaults return. The new case asks a different question: whether the remaining calls are accepted quietly. Keeping it separate also means a failure in one does not hide the other. I also do not want to add an override to Bare. Bare is useful because it is the minimum a subclass must write, and the new case should run against exactly that minimum.

The test builds a Bare and a FrameLayout tagged "g", the same setup the forwarding test uses. It calls startUpdate(group), setPrimaryItem(group, 0, "page") and finishUpdate(group), then checks the result. The container should still have getChildCount() of 0 and its tag should still be "g". After those calls, getPageWidth(0) should still be 1 and saveState() should still be null. That pins down that the no-op calls leave the adapter's defaults unchanged. Today the three calls on Bare are simply unchecked. After this, any exception from them fails the test, and so does a child added to the group or a changed default.

I keep the arguments typed as ViewGroup, as the other adapter tests do. The calls therefore go through the ViewGroup overloads, which the forwarding test already shows land on the View methods. So this case covers both overloads' defaults without calling the View versions directly. Passing "page" to setPrimaryItem mirrors the value used elsewhere and is never instantiated. That is fine: a no-op default should not care whether the object came from instantiateItem.

The class comment at the top says the tests show which adapter calls throw, which return defaults, and that the ViewGroup calls reach View overrides. With this case the suite also shows which calls do nothing, so that sentence needs a matching clause. No PageControl test changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * PagerAdapter in the same package. pageControl adds default buttons and then sets the page and
  * selected colours. assertTints reads the controller layer of each button's LayerDrawable
  * background and expects the selected colour on exactly one id. Bare supplies only getCount and
- * isViewFromObject, so the tests can show which adapter calls throw, which return defaults, and
- * that the ViewGroup calls reach View overrides.
+ * isViewFromObject, so the tests can show which adapter calls throw, which return defaults, which
+ * do nothing, and that the ViewGroup calls reach View overrides.
  */
 package jp.gartador.ujinomori.common.method;
 
@@ -150,4 +150,21 @@
         assertEquals(-1, adapter.getItemPosition("page"));
         assertNull(adapter.saveState());
     }
+
+    @Test
+    public void baseAdapterUpdateCallsDoNothing() {
+        PagerAdapter adapter = new Bare();
+        ViewGroup group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.setTag("g");
+        // Without overrides, startUpdate, setPrimaryItem and finishUpdate are accepted quietly:
+        // none throws, and the container keeps no children and its tag.
+        adapter.startUpdate(group);
+        adapter.setPrimaryItem(group, 0, "page");
+        adapter.finishUpdate(group);
+        assertEquals(0, group.getChildCount());
+        assertEquals("g", group.getTag());
+        // Those calls leave the defaults as they were.
+        assertEquals(1f, adapter.getPageWidth(0), 0f);
+        assertNull(adapter.saveState());
+    }
 }
